The loss-event test's name promises that a new loss event is filed under the app's default parent, but the create request always names that parent's id explicitly. The fallback is never exercised: a body with no parent at all could be rejected or filed elsewhere, and the test would still pass. I want a second case in which the infrequent user leaves out the parent and the event still lands under the default Loss Events parent, created by the app's user. The existing case and all its checks should stay as they are.

The one test today sets the enable property and opens a fresh MockHttpSession. It loads /jspview/appLoader/lossevent and checks three things: the view is addNewApp, hasError is absent, and the session is signed in as LossEventUser. It then signs in an administrator, looks up the LossEvent type and the parent object at the Loss Events path, and posts a create body that carries contentTypeId, parent, the Name field key and changedIds. Last, it reads the event back and checks its name, primary parent and creator.

The gap is in the parent key. The test is called theAppSignsInAsItsUserAndFilesANewLossEventUnderItsDefaultParent, but it passes parent.getId() in the body itself. It therefore shows that the controller honours an explicit parent. It does not show that the app supplies its default one. A body of {"contentTypeId":type,"parent":parentId,name:"Forged invoice","changedIds":[name]} gives an event whose primary parent equals parent.getId(), and that holds whether or not the controller has any default at all. The behaviour an infrequent user probably depends on, filling in only the fields and never choosing a parent, has no test.

I plan a second test that posts the same shape of body without the parent key. The body is {"contentTypeId":type,name:"Duplicate payment","changedIds":[name]}. The test expects 201 Created, an event named "Duplicate payment", a primary parent equal to the id of the object at the default path, and LossEventUser as creator. If the controller has no fallback, it probably answers with something other than Created, or files the event somewhere else, and the new test fails at that point. The first test keeps its explicit parent. Both cases are worth covering: one pins that an explicit parent is accepted, the other that an omitted one is defaulted.

The new test has to repeat the whole app-loader sign-in, and copying those seven lines would leave two copies to drift apart. I move them into a private helper, appSession. It builds the fresh session, performs the GET, asserts the view name, the missing hasError and the LossEventUser name, and returns the session. Both tests call it, so every assertion the first test made about the loaded page still runs in both. The comment about the session having no sign-in moves into the helper's javadoc, where it is still true. The hasError comment moves with its assertion. The administrator sign-in is the same in both tests, so it becomes an adminServices helper that returns the IServiceFactory built from ComponentsWeb.signIn with ADMIN and ADMIN_PASSWORD.

The default parent path appears in both tests, and it is the value the new test is really about. I lift it into a DEFAULT_PARENT constant next to ENABLE, with a javadoc saying it is where the app files loss events that name no parent. The first test then fetches its parent through that constant. Its comment changes to say the parent is fetched by the default path and its id is still named explicitly in the body, which stays accurate.

I could have folded both cases into one test that posts twice in the same session. That would hide which behaviour broke, and the second post would depend on the first leaving the session in a good state. Separate tests, each with its own setProperty and finally that clears ENABLE, keep the property from leaking. That matters for the other test that expects the app to be disabled.

A few edge cases follow. The second body still lists the Name key in changedIds, so apart from the event name the only difference from the first is the missing parent. If the name were left out of changedIds too, a failure would be ambiguous. I use a different event name so the two tests never look the same when read back, although each reads back by the resourceId it was given, so name collisions would not break the assertions anyway. The creator check is repeated in the new test. A fallback that fills in the parent under an administrator context would probably also change the creator, and that should fail too.

Nothing visible outside this class depends on it, and no imports change. HttpContext, ModelAndView, get and the service types are all still used, now from the helpers. The helpers declare throws Exception, so whatever the sign-in or MockMvc calls throw passes through to JUnit as before.

In the end, the first test still asserts everything it asserted before, through the helper. The new test pins one fact: a loss event created through POST /lossevent/object/id with no parent in the body ends up with its primary parent equal to the id of the object at DEFAULT_PARENT, named as given and created by LossEventUser.

@@ -35,27 +35,22 @@
      */
     private static final String ENABLE = "/OpenPages/Applications/Infrequent User App/Loss Event Entry/Enable";
 
+    /**
+     * Path of the parent under which the app files loss events that name no parent.
+     */
+    private static final String DEFAULT_PARENT = "/_op_sox/Project/Default/BusinessEntity/Loss Events/Loss Events.txt";
+
     @Test
     void theAppSignsInAsItsUserAndFilesANewLossEventUnderItsDefaultParent() throws Exception {
         System.setProperty(ENABLE, "true");
         try {
-            // A fresh session with no sign-in, so the user name checked below can only come from
-            // the app loader.
-            MockHttpSession session = new MockHttpSession();
-            ModelAndView page = ComponentsWeb.mvc().perform(get("/jspview/appLoader/lossevent").session(session))
-                    .andExpect(status().isOk()).andReturn().getModelAndView();
-            assertEquals("addNewApp", page.getViewName());
-            // Expects hasError to be missing or null, not false as other pages report it.
-            assertEquals(null, page.getModel().get("hasError"), String.valueOf(page.getModel().get("errorMessage")));
-            assertEquals("LossEventUser", HttpContext.getOpenpagesSession(ComponentsWeb.request(session)).getUserName());
+            MockHttpSession session = appSession();
 
-            IServiceFactory admin = ServiceFactory.getServiceFactory(
-                    ComponentsWeb.request(ComponentsWeb.signIn(ComponentsWeb.ADMIN, ComponentsWeb.ADMIN_PASSWORD)));
+            IServiceFactory admin = adminServices();
             String type = admin.createMetaDataService().getType("LossEvent").getId().toString();
-            // The parent is fetched by its path, and its id is named explicitly in the create
-            // body.
-            IGRCObject parent = admin.createResourceService().getGRCObject(
-                    "/_op_sox/Project/Default/BusinessEntity/Loss Events/Loss Events.txt");
+            // The parent is fetched by the default path, and its id is named explicitly in the
+            // create body.
+            IGRCObject parent = admin.createResourceService().getGRCObject(DEFAULT_PARENT);
             // A field key in the create body is the field id, a dot, then the type id; changedIds
             // lists the same key.
             String name = admin.createMetaDataService().getField("Name").getId() + "." + type;
@@ -74,4 +69,53 @@
             System.clearProperty(ENABLE);
         }
     }
+
+    @Test
+    void aLossEventWithNoParentInTheBodyIsFiledUnderTheDefaultParent() throws Exception {
+        System.setProperty(ENABLE, "true");
+        try {
+            MockHttpSession session = appSession();
+
+            IServiceFactory admin = adminServices();
+            String type = admin.createMetaDataService().getType("LossEvent").getId().toString();
+            IGRCObject parent = admin.createResourceService().getGRCObject(DEFAULT_PARENT);
+            String name = admin.createMetaDataService().getField("Name").getId() + "." + type;
+            // The body names no parent, so the event can only land under the app's default one.
+            String created = ComponentsWeb.mvc().perform(post("/lossevent/object/id").session(session).contentType(MediaType.APPLICATION_JSON)
+                    .content("{\"contentTypeId\":\"" + type + "\",\"" + name
+                            + "\":\"Duplicate payment\",\"changedIds\":[\"" + name + "\"]}"))
+                    .andExpect(status().isCreated()).andReturn().getResponse().getContentAsString();
+
+            IGRCObject event = admin.createResourceService().getGRCObject(
+                    new Id((String) new ObjectMapper().readValue(created, Map.class).get("resourceId")));
+            assertEquals("Duplicate payment", event.getName());
+            assertEquals(parent.getId(), event.getPrimaryParent());
+            assertEquals("LossEventUser", event.getCreator().getName());
+        } finally {
+            System.clearProperty(ENABLE);
+        }
+    }
+
+    /**
+     * Loads the app page in a fresh session with no sign-in, so the user name checked here can
+     * only come from the app loader, and returns that session.
+     */
+    private static MockHttpSession appSession() throws Exception {
+        MockHttpSession session = new MockHttpSession();
+        ModelAndView page = ComponentsWeb.mvc().perform(get("/jspview/appLoader/lossevent").session(session))
+                .andExpect(status().isOk()).andReturn().getModelAndView();
+        assertEquals("addNewApp", page.getViewName());
+        // Expects hasError to be missing or null, not false as other pages report it.
+        assertEquals(null, page.getModel().get("hasError"), String.valueOf(page.getModel().get("errorMessage")));
+        assertEquals("LossEventUser", HttpContext.getOpenpagesSession(ComponentsWeb.request(session)).getUserName());
+        return session;
+    }
+
+    /**
+     * Signs in an administrator, whose services are used to look up metadata and read objects back.
+     */
+    private static IServiceFactory adminServices() throws Exception {
+        return ServiceFactory.getServiceFactory(
+                ComponentsWeb.request(ComponentsWeb.signIn(ComponentsWeb.ADMIN, ComponentsWeb.ADMIN_PASSWORD)));
+    }
 }
